If the privacy preferences hold a consent string that is no longer a valid `ConsentStatus` name, reading consent throws `IllegalArgumentException`. This can happen after a constant is renamed or removed, or if the file holds a corrupted value. The throw breaks both the single-law lookup and the all-laws map that initialization and ad loading depend on. An unrecognised stored value should read as not determined, the same as a missing one.

Both read paths turn the stored string back into an enum with `ConsentStatus.valueOf`. `getConsentStatusForLaw` does it on the value it fetches. `getConsentStatuses` does it in the `switch` that picks the adapter status. The existing comment already admits that a stored string which is not a current constant name makes `valueOf` throw. The default passed to `getString` only covers a missing key, not a bad value. So a single stale or mangled entry under any law turns every call to `getConsentStatuses` into an exception. That method feeds the initialization manager and the banner, interstitial and rewarded loader factories, so one bad preference would stop ads from loading at all.

I want one place that decides how a stored string maps to a status. A small private helper does this: it returns the matching constant, or `NOT_DETERMINED` when the string is null or unmatched, and both read paths call it. Another option is to wrap each call site in its own try/catch. That repeats the fallback rule in two places, and the two copies could drift apart. I also considered having the read methods delete the bad key when they meet it. A getter that quietly writes to storage is surprising, though, and the stored format stays exactly as it is. The next `userGaveConsent` for that law overwrites the entry anyway.

`NOT_DETERMINED` is the right fallback because it is what a missing key already means, and it is the conservative choice. Treating an unreadable value as `GIVEN` would invent consent. Treating it as `DENIED` would invent a refusal the user never gave. I keep matching exact and case-sensitive. A value like "given" is not a current name, so it reads as not determined rather than being coaxed into a match. The null check in the helper is cheap insurance. `getString` with a non-null default should not return null, but `valueOf(null)` would throw a different exception if it ever did.

Here is one example. Say the preferences hold "GRANTED" under the key GDPR. Today `getConsentStatusForLaw(GDPR, ctx)` throws `IllegalArgumentException`, and so does `getConsentStatuses(ctx)` when its loop reaches GDPR. With the helper, the first returns `NOT_DETERMINED` and the map holds GDPR mapped to `AdapterConsentStatus.NOT_DETERMINED`, with the other laws read normally. A valid stored "DENIED" under CCPA still comes back as `DENIED` and maps to `AdapterConsentStatus.DENIED`, so existing callers see no difference for well-formed data.

The comment in `getConsentStatusForLaw` that describes the throw becomes false, so it needs rewording. The comment on the status `switch` in `getConsentStatuses` should also say that unrecognised values land in the default branch. A test should write an arbitrary string directly into the same preference file under a law's name. It should then assert that `getConsentStatusForLaw` returns `NOT_DETERMINED` and that the map from `getConsentStatuses` has that law mapped to `NOT_DETERMINED` while the other entries stay correct. It should also check that a later `userGaveConsent` for that law is read back normally.

@@ -54,10 +54,30 @@
         Objects.requireNonNull(context);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE);
-        // A missing key reads as NOT_DETERMINED. A stored string that is not a current
-        // ConsentStatus name makes valueOf throw IllegalArgumentException.
+        // A missing key reads as NOT_DETERMINED, and so does a stored string that is not a
+        // current ConsentStatus name.
         String value = sharedPreferences.getString(dataPrivacyLaw.name(), ConsentStatus.NOT_DETERMINED.name());
-        return ConsentStatus.valueOf(value);
+        return parseConsentStatus(value);
+    }
+
+    /**
+     * Convert a stored consent string to {@link ConsentStatus}. Values that are not a current
+     * ConsentStatus name, such as those written under a constant that has since been renamed or
+     * removed, read as NOT_DETERMINED instead of throwing.
+     *
+     * @param value Stored consent string, may be null.
+     * @return Matching {@link ConsentStatus}, or NOT_DETERMINED when there is none.
+     */
+    @NonNull
+    private static ConsentStatus parseConsentStatus(String value) {
+        if (value == null) {
+            return ConsentStatus.NOT_DETERMINED;
+        }
+        try {
+            return ConsentStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ConsentStatus.NOT_DETERMINED;
+        }
     }
 
     /**
@@ -99,8 +119,9 @@
 
             // Convert String ConsentStatus to AdapterConsentStatus enum
             AdapterConsentStatus consentStatus;
-            // The default branch covers NOT_DETERMINED, which is also what absent keys read as.
-            switch(ConsentStatus.valueOf(consentStatusString)) {
+            // The default branch covers NOT_DETERMINED, which is also what absent keys and
+            // unrecognised stored values read as.
+            switch(parseConsentStatus(consentStatusString)) {
                 case GIVEN:
                     consentStatus = AdapterConsentStatus.GIVEN;
                     break;
